The choice between the trash confirmation card and the plain delete dialog matters only when the user deletes a selection. Today the gallery works out the navigation type and the album redesign flags for every delete-count state, including removal from an album and face or object unlinking, where the answer is thrown away. The state is also branched on twice before a dialog appears, so the code is hard to follow. Only deleting a selection should depend on those checks. Every state must keep showing the same dialog and sending the same events as now.

FileGridDialogs matches any DeleteDialogState.DeleteCount in one branch and passes it to HandleDestructiveActions. That composable first works out whether the current album is redesigned or is a trip, and only then runs a second `when` over the subtypes of the same state. So one state is dispatched twice, with the album checks sitting between the two steps.

The trouble is in that order. `isTrip` and `isRedesigned` are computed before the second `when`, but only the DeleteSelection branch uses them. DeleteSelectionFromAlbum, FaceUnlink and ObjectUnlink all end in `showDeleteDialog(deleteCount, onAction)` whatever the two values are. The existing comment says as much: only DeleteSelection depends on the flags. The structure should say it too, so that a reader does not have to trace four album booleans to learn that they are irrelevant to an unlink.

Take a FaceUnlink in a context whose type is NavigationAction.TripAction. Under the present lines `isTrip` becomes true, which looks as though it should lead to the confirmation card, and then the `when` ignores it and calls showDeleteDialog. With the new lines the state matches the general DeleteCount branch in FileGridDialogs and goes directly to showDeleteDialog. The user sees the same dialog, but nothing about trips or redesigns is evaluated on the way.

Now take a DeleteSelection with a count of 3 in the same trip context. Today `isRedesigned || isTrip` is true and MoveToTrashConfirmationDialog receives a count of 3. Afterwards the state matches its own branch, DeleteSelectionDialog evaluates the same condition, and the same dialog receives the same 3. If both values are false, for instance in an album whose redesign flag is off, both versions fall through to showDeleteDialog with that selection.

I therefore give DeleteSelection its own branch in the outer `when` and let the remaining delete-count states call showDeleteDialog there. The old private composable becomes DeleteSelectionDialog and takes DeleteDialogState.DeleteCount.DeleteSelection instead of the wider DeleteCount. With that parameter type nobody can pass it an unlink by mistake, and its body needs no `when` at all, just one `if`.

The smaller alternative is to keep HandleDestructiveActions and move the album checks inside its DeleteSelection branch. That would stop the wasted evaluation, but it would leave the double dispatch and push the checks even deeper into nested blocks. Another option is to wrap each boolean in a lazy value, which adds machinery to hide a problem that disappears once the code is in the right place.

Branch order becomes significant. DeleteSelection is a subtype of DeleteCount, and `when` takes the first match, so the specific branch has to come before the general one. If someone swapped them, every selection would silently get the plain dialog and the trash card would never show. I put a short comment above the specific branch, because that constraint is easy to break while tidying.

There is a trade-off in the general branch. The old inner `when` names four subtypes, and if DeleteCount is sealed, a recent Kotlin compiler would probably reject a fifth that was not listed. The new branch would accept a fifth and pass it to showDeleteDialog. I am comfortable with that, since three of the four known subtypes already end there unconditionally and the fallback for the fourth does too. It does mean that a future subtype with special needs must get its own branch above the general one.

The call itself should type-check without changes elsewhere. The present code already passes `deleteCount` to showDeleteDialog from a branch that covers both FaceUnlink and ObjectUnlink, so that function probably accepts the common DeleteCount type. Inside an `is DeleteDialogState.DeleteCount` branch, `dialogState` is smart-cast to exactly that type.

The events must not move. Confirming the card still sends GalleryEvent.DeleteSelection, and dismissing it still sends ActionMoreClicked with ActionMore.SubAction.CLOSE. The comment explaining that difference stays next to the dialog, because a reader may otherwise assume that confirmation also goes through an ActionMore sub-action.

I also leave out the no-op default for `onAction` on the private composable. Its only caller here passes the callback, and a default would let a forgotten argument produce a delete dialog whose buttons do nothing. Requiring the parameter turns that mistake into a compile error, and the public-facing behaviour is untouched because the function is private to the file.

Two side effects deserve a check. If a GridFlags check records that a flag was read, album removal and unlinking will no longer cause such a record; I expect the checks to be plain reads, but that has to be confirmed. Also, DeleteSelectionFromAlbum now shares a call position with the two unlink states, so a direct switch between them would keep anything showDeleteDialog remembers. FaceUnlink and ObjectUnlink already share a position today, so this probably makes no practical difference.

A Compose test should pin the mapping from state to dialog. A DeleteSelection in a trip should show the confirmation card with its count, and confirming and dismissing should deliver the two events named above. A DeleteSelection with neither condition true should show the plain dialog. DeleteSelectionFromAlbum, FaceUnlink and ObjectUnlink should show the plain dialog even in a trip context, since that is the case where a misplaced check would be noticed. The file's opening comment also has to change, because it describes every delete-count state as going through the flag decision.

@@ -1,10 +1,11 @@
 /*
  * Maps the gallery's current DeleteDialogState to the dialog or sheet it needs, and turns each
- * user choice into a GalleryEvent sent to onAction. Delete-count states go through
- * HandleDestructiveActions, which reads the navigation type and grid flags from SnapshotContext to
- * choose between the trash confirmation card and showDeleteDialog. Both album delete sheets and
- * the delete-options state share one DeleteOptionsDialog. None of these composables keeps state,
- * so what shows next depends on how the handler of onAction changes dialogState.
+ * user choice into a GalleryEvent sent to onAction. A DeleteSelection goes through
+ * DeleteSelectionDialog, which reads the navigation type and grid flags from SnapshotContext to
+ * choose between the trash confirmation card and showDeleteDialog. The other delete-count states
+ * always use showDeleteDialog and read no flags. Both album delete sheets and the delete-options
+ * state share one DeleteOptionsDialog. None of these composables keeps state, so what shows next
+ * depends on how the handler of onAction changes dialogState.
  */
 package mediafile.dialogs
 
@@ -29,12 +30,19 @@
 ) {
     // States not listed here fall to the else branch and render nothing.
     when (dialogState) {
-        is DeleteDialogState.DeleteCount -> {
-            HandleDestructiveActions(
-                deleteCount = dialogState,
+        // Has to stay above the DeleteCount branch, which would otherwise match this state first.
+        is DeleteDialogState.DeleteCount.DeleteSelection -> {
+            DeleteSelectionDialog(
+                selection = dialogState,
                 context = context,
                 onAction = onAction
             )
+        }
+
+        is DeleteDialogState.DeleteCount -> {
+            // Removal from an album and face or object unlinking use the plain delete dialog,
+            // whatever the navigation type.
+            showDeleteDialog(dialogState, onAction)
         }
 
         is DeleteDialogState.MoreActionSheet -> {
@@ -75,11 +83,15 @@
     }
 }
 
+/**
+ * Asks before the selection is deleted. This is the only delete-count state whose dialog depends
+ * on the navigation type and GridFlags, so those checks are made here and nowhere else.
+ */
 @Composable
-private fun HandleDestructiveActions(
-    deleteCount: DeleteDialogState.DeleteCount,
+private fun DeleteSelectionDialog(
+    selection: DeleteDialogState.DeleteCount.DeleteSelection,
     context: SnapshotContext,
-    onAction: (GalleryEvent) -> Unit = {}
+    onAction: (GalleryEvent) -> Unit
 ) {
 
     // An album counts as redesigned only when its navigation type matches and its GridFlags check
@@ -97,30 +109,16 @@
     val isTrip = context.type is NavigationAction.TripAction
     val isRedesigned = isNewUserAlbum || isPeopleAlbum || isObjectAlbum || isNameAlbum
 
-    // Only DeleteSelection depends on the flags. Removal from an album and face or object
-    // unlinking always use showDeleteDialog.
-    when (deleteCount) {
-            is DeleteDialogState.DeleteCount.DeleteSelection -> {
-                // Redesigned albums and trips ask to confirm moving to trash instead of the plain delete dialog
-                if (isRedesigned || isTrip) {
-                    // Confirming sends DeleteSelection directly rather than an ActionMore
-                    // sub-action, while dismissing sends CLOSE like the other dialogs.
-                    MoveToTrashConfirmationDialog(
-                        count = deleteCount.count,
-                        onConfirm = { onAction(GalleryEvent.DeleteSelection) },
-                        onDismiss = { onAction(GalleryEvent.ActionMoreClicked(ActionMore.SubAction.CLOSE)) }
-                    )
-                } else {
-                    showDeleteDialog(deleteCount, onAction)
-                }
-            }
-
-            is DeleteDialogState.DeleteCount.DeleteSelectionFromAlbum ->
-                showDeleteDialog(deleteCount, onAction)
-
-            is DeleteDialogState.DeleteCount.FaceUnlink,
-            is DeleteDialogState.DeleteCount.ObjectUnlink ->
-                showDeleteDialog(deleteCount, onAction)
-        }
-
+    // Redesigned albums and trips ask to confirm moving to trash instead of the plain delete dialog
+    if (isRedesigned || isTrip) {
+        // Confirming sends DeleteSelection directly rather than an ActionMore sub-action, while
+        // dismissing sends CLOSE like the other dialogs.
+        MoveToTrashConfirmationDialog(
+            count = selection.count,
+            onConfirm = { onAction(GalleryEvent.DeleteSelection) },
+            onDismiss = { onAction(GalleryEvent.ActionMoreClicked(ActionMore.SubAction.CLOSE)) }
+        )
+    } else {
+        showDeleteDialog(selection, onAction)
+    }
 }
